NameComparator looks only at the first system locale and ignores the other languages a user has set. On a device set to Japanese and then English, Latin names land in the catch-all group behind Korean ones, mixed with every other script. Names in the user's second or third language should form their own groups, in the user's preference order, directly after the first language. Within such a group, names should sort by that language's own rules. The group the first language favours second today comes next, then everything else. Devices with one language must keep today's order.

The comparator picks its rules in `selectRules`, which takes the system locale list but reads only `this[0].language`. Everything after the first entry is dropped. The chosen `CollationRules` object then ranks character types through `defaultGroupOf`: `firstGroup` gets 1, `secondGroup` gets 2, types 8 and 9 get 4 and 5, and every other type gets 3. A multilingual user therefore gets two favoured groups, and the second one is fixed by the first language, not by anything the user has chosen.

Take a device set to Japanese and then English. `JapaneseRules` has `firstGroup` 2 and `secondGroup` 1. Type 1 is the first group of `KoreanRules`, and type 3 is the first group of `LocaleRules`, which English falls into. I infer from this that `CharTypes` returns 1 for Hangul and 3 for Latin. Under the present rules a name of type 1 ranks 2 and a name of type 3 ranks 3, so 김민수 sorts before Alice, although the user has listed English and not Korean.

The same user also gets no separation between Latin and the remaining scripts. A type 4 name, probably Cyrillic judging by `RussianRules`, ranks 3 just like Alice. The difference is 0, so the Japanese collator decides how the two interleave. The order may look tidy by accident, but nothing in the grouping says that English matters more to this user than Russian.

The second gap is the collator. There is one `collator` field, taken from the first language's rules, and it compares every pair whose ranks are equal. With English followed by Chinese, two type 7 names both rank 3 and are compared with the English collator. Chinese collation rules, which the file already knows how to obtain through `ChineseRules`, are never consulted for a user who has explicitly asked for Chinese as a second language.

What I want is a ranking built from the whole locale list. The favoured types are the `firstGroup` of each language in preference order, without repeats, followed by the primary language's `secondGroup` if it has not already appeared. After them come all other types as one group, then type 8, then type 9. I keep the `secondGroup` step because it is what makes a single-language device behave as it does now.

The ranking no longer belongs to one language, so `groupOf` cannot stay on `CollationRules`. An implementation there knows only its own two groups. I considered widening `defaultGroupOf` to take a list of rules, but each language class would still carry a `groupOf` that answers a question it cannot answer alone. It is cleaner to let the language classes describe a language, meaning its groups, locale and collator, and to give the combined order its own class, `GroupOrder`. That is why the `groupOf` override goes away in all seven rule classes.

`GroupOrder` keeps a `LinkedHashMap` from character type to collator. Insertion order gives the ranks, and the value says which collator sorts inside the group. The primary language goes in first, so when a later language shares its `firstGroup`, the earlier one keeps both the position and the collator. With English and then French, both use type 3 through `LocaleRules`, and English collation stays in force, exactly as it does today.

The ranks for types 8 and 9 can no longer be the constants 4 and 5, because three or four languages may push the catch-all group that far back. They become offsets from the number of favoured types: the catch-all takes that number itself, type 8 one more and type 9 two more. `defaultGroupOf` checks the rules' own groups before 8 and 9, and I keep that precedence by looking in the favoured list first.

Running the Japanese and English example through the new code, the favoured types are 2, 3 and 1. Alice gets rank 1 and 김민수 gets rank 2, so the difference is -1 and Alice comes first. A type 4 name gets rank 3, the catch-all, and sorts after both. With English followed by Chinese the favoured types are 3, 7 and 1, so two Chinese names both get rank 1 and are compared with the collator that `ChineseRules` supplies.

For one language the arithmetic collapses to the present result. With Japanese alone the favoured types are 2 and 1, which rank 0 and 1. The catch-all ranks 2, type 8 ranks 3 and type 9 ranks 4. Each value is one less than today's, so every difference is identical, and every group falls back on the Japanese collator. An empty locale list still means English rules, through `LocaleRules(Locale.ENGLISH)`.

Using more than one collator raises the question of whether the ordering stays consistent. It does, because a collator only decides between names of equal rank, and each rank uses exactly one. A favoured rank holds a single type. The catch-all holds many types, but none of them has an entry in the map, so `collatorOf` returns the primary collator for all of them. Picking the collator by `g1` therefore gives the same answer as picking it by `g2`, and swapping the arguments cannot change which rules apply.

There is one visible side effect for users who already had sensible grouping. With Korean followed by English, the groups stay 1 and then 3, but Latin names are now compared with the English collator instead of the Korean one. For plain Latin letters I expect no practical difference. For a language such as Swedish in second place the difference is the point, since its speakers expect their own alphabet order among Latin names.

Some limits remain on purpose. A language without its own rule class still counts as type 3, even if it is written in another script, because that is how the first locale is treated already. The order is still fixed when the comparator is built, so a locale change affects only instances created later. On platform versions without locale lists, `ConfigurationCompat` reports a single locale, and the behaviour there is simply today's.

Tests should pin the group order for Japanese plus English, with a Korean and a Cyrillic name in the mix, and check that Japanese alone still puts the Korean name before Alice. A case with English, French and Chinese would cover the shared type 3 and show that the repeat takes up no extra rank. Another with four languages should confirm that types 8 and 9 still come last. Since the locales come from `Resources.getSystem()`, these probably need an instrumented or simulated Android environment that can set the system locale list.

@@ -14,10 +14,16 @@
      * 그리핑 된 기본 룰.
      */
     private interface CollationRules {
-        /** 가장 먼저 정렬되는 문자 종류 코드 */
+        /**
+         * 이 언어의 이름이 속하는 문자 종류 코드.
+         * 선호 언어의 순서대로 먼저 정렬된다.
+         */
         val firstGroup: Int
 
-        /** 두 번째로 정렬되는 문자 종류 코드 */
+        /**
+         * 모든 선호 언어의 그룹 다음에 정렬되는 문자 종류 코드.
+         * 첫 번째 선호 언어의 값만 사용한다.
+         */
         val secondGroup: Int
 
         /**
@@ -31,35 +37,9 @@
         val collator: Collator
 
         /**
-         * 해당 문자의 정렬 순서를 리턴한다.
-         * @param index 문자 종류 코드
-         * @return 그룹의 코드값.
-         */
-        fun groupOf(index: Int): Int
-
-        /**
          * 기본 구현.
          */
         object DefaultRules {
-            /**
-             * 해당 문자의 정렬 순서를 리턴한다.
-             * @param index 문자 종류 코드
-             * @param rules 그룹 규칙
-             * @return 그룹의 코드값.
-             */
-            fun defaultGroupOf(rules: CollationRules, index: Int) = with(rules) {
-                // The rules' own groups are checked first, so a firstGroup or secondGroup equal to
-                // 8 or 9 overrides the fixed ranks. Character types 8 and 9 sort after all other
-                // types.
-                when (index) {
-                    firstGroup -> 1
-                    secondGroup -> 2
-                    8 -> 4
-                    9 -> 5
-                    else -> 3
-                }
-            }
-
             /**
              * 기본 콜레이터.
              */
@@ -72,11 +52,11 @@
      */
     private class LocaleRules(override val locale: Locale) : CollationRules {
         /**
-         * Under default rules, type 3 sorts first and type 1 sorts second.
+         * Every language without a rule class of its own belongs to type 3. As the first language
+         * it places type 1 after the groups of all preferred languages.
          */
         override val firstGroup = 3
         override val secondGroup = 1
-        override fun groupOf(index: Int) = CollationRules.DefaultRules.defaultGroupOf(this, index)
         override val collator: Collator
             get() = CollationRules.DefaultRules.defaultCollator(this)
     }
@@ -84,12 +64,12 @@
     /** 한국어 Locale */
     private class KoreanRules : CollationRules {
         /**
-         * Korean rules reverse the default order: type 1 sorts first, then type 3.
+         * Korean rules swap the default groups: type 1 is the language's own group, and type 3
+         * follows the groups of all preferred languages.
          */
         override val firstGroup = 1
         override val secondGroup = 3
         override val locale = Locale.KOREAN
-        override fun groupOf(index: Int) = CollationRules.DefaultRules.defaultGroupOf(this, index)
         override val collator: Collator
             get() = CollationRules.DefaultRules.defaultCollator(this)
     }
@@ -99,7 +79,6 @@
         override val firstGroup = 2
         override val secondGroup = 1
         override val locale = Locale.JAPANESE
-        override fun groupOf(index: Int) = CollationRules.DefaultRules.defaultGroupOf(this, index)
         override val collator: Collator
             get() = CollationRules.DefaultRules.defaultCollator(this)
     }
@@ -108,7 +87,6 @@
     private class RussianRules : CollationRules {
         override val firstGroup = 4
         override val secondGroup = 1
-        override fun groupOf(index: Int) = CollationRules.DefaultRules.defaultGroupOf(this, index)
         override val locale = Locale("ru")
         override val collator: Collator
             get() = CollationRules.DefaultRules.defaultCollator(this)
@@ -118,7 +96,6 @@
     private class ThaiRules : CollationRules {
         override val firstGroup = 5
         override val secondGroup = 1
-        override fun groupOf(index: Int) = CollationRules.DefaultRules.defaultGroupOf(this, index)
         override val locale = Locale("th")
         override val collator: Collator
             get() = CollationRules.DefaultRules.defaultCollator(this)
@@ -128,7 +105,6 @@
     private class ArabicRules : CollationRules {
         override val firstGroup = 6
         override val secondGroup = 1
-        override fun groupOf(index: Int) = CollationRules.DefaultRules.defaultGroupOf(this, index)
         override val locale = Locale("ar")
         override val collator: Collator
             get() = CollationRules.DefaultRules.defaultCollator(this)
@@ -138,17 +114,66 @@
     private class ChineseRules : CollationRules {
         override val firstGroup = 7
         override val secondGroup = 1
-        override fun groupOf(index: Int) = CollationRules.DefaultRules.defaultGroupOf(this, index)
         override val locale = Locale.CHINESE
         override val collator: Collator
             get() = CollationRules.DefaultRules.defaultCollator(this)
     }
 
-    /** 실제 정렬 규칙 */
-    private var rules: CollationRules = selectRules()
-
-    /** 콜레이터. */
-    private var collator = rules.collator
+    /**
+     * 선호 언어 목록 전체로 만든 그룹 순서.
+     * @param preferred 선호하는 순서로 나열된 언어별 규칙. 하나 이상 있어야 한다.
+     */
+    private class GroupOrder(preferred: List<CollationRules>) {
+        /** 첫 번째 선호 언어의 콜레이터. */
+        private val primaryCollator = preferred.first().collator
+
+        /**
+         * 문자 종류 코드별 콜레이터. 넣은 순서가 곧 그룹의 순서이다.
+         */
+        private val collators = LinkedHashMap<Int, Collator>().apply {
+            val primary = preferred.first()
+            put(primary.firstGroup, primaryCollator)
+            // Languages that share a type are merged. The most preferred one keeps both the
+            // position and the collator.
+            preferred.drop(1).forEach { rules ->
+                if (rules.firstGroup !in this) {
+                    put(rules.firstGroup, rules.collator)
+                }
+            }
+            if (primary.secondGroup !in this) {
+                put(primary.secondGroup, primaryCollator)
+            }
+        }
+
+        /** 순서가 정해진 문자 종류 코드들. */
+        private val orderedTypes = collators.keys.toList()
+
+        /**
+         * 해당 문자의 정렬 순서를 리턴한다.
+         * @param type 문자 종류 코드
+         * @return 그룹의 순서. 작을수록 먼저 정렬된다.
+         */
+        fun rankOf(type: Int): Int {
+            // The ordered types are checked first, so 8 or 9 among them overrides the ranks below.
+            // Otherwise character types 8 and 9 sort after all other types.
+            val position = orderedTypes.indexOf(type)
+            return when {
+                position >= 0 -> position
+                type == 8 -> orderedTypes.size + 1
+                type == 9 -> orderedTypes.size + 2
+                else -> orderedTypes.size
+            }
+        }
+
+        /**
+         * 해당 문자 종류의 그룹 안에서 사용할 콜레이터를 리턴한다.
+         * @param type 문자 종류 코드
+         */
+        fun collatorOf(type: Int): Collator = collators[type] ?: primaryCollator
+    }
+
+    /** 실제 그룹 순서 */
+    private val order = selectOrder()
 
     /**
      * Arguments must be UserModels.User or null. Any other type throws a ClassCastException.
@@ -165,26 +190,29 @@
     }
 
     /**
-     * 시스템 로케일을 이용해 Comparator 에 적용할 정렬 규칙을 결정한다.
-     */
-    private fun selectRules(): CollationRules {
-        // Rules are chosen from the first system locale when the comparator is built. A later
+     * 시스템 로케일 목록 전체를 이용해 Comparator 에 적용할 그룹 순서를 결정한다.
+     */
+    private fun selectOrder(): GroupOrder {
+        // The order is taken from all system locales when the comparator is built. A later
         // locale change does not affect an existing instance.
-        with(ConfigurationCompat.getLocales(Resources.getSystem().configuration)) {
-            return when {
-                // 안드로이드 로케일 메니저가 아무것도 설정 되어 있지 않으면.
-                isEmpty -> LocaleRules(Locale.ENGLISH)
-                else -> when (val language = this[0].language) {
-                    Locale.KOREAN.language -> KoreanRules()
-                    Locale.JAPANESE.language -> JapaneseRules()
-                    "ru" -> RussianRules()
-                    "th" -> ThaiRules()
-                    "ar" -> ArabicRules()
-                    Locale.CHINESE.language -> ChineseRules()
-                    else -> LocaleRules(Locale(language))
-                }
-            }
-        }
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val preferred = (0 until locales.size()).map { rulesOf(locales[it].language) }
+        // 안드로이드 로케일 메니저가 아무것도 설정 되어 있지 않으면 영어 규칙을 사용한다.
+        return GroupOrder(preferred.ifEmpty { listOf(LocaleRules(Locale.ENGLISH)) })
+    }
+
+    /**
+     * 언어에 맞는 정렬 규칙을 리턴한다.
+     * @param language 로케일의 언어 코드
+     */
+    private fun rulesOf(language: String): CollationRules = when (language) {
+        Locale.KOREAN.language -> KoreanRules()
+        Locale.JAPANESE.language -> JapaneseRules()
+        "ru" -> RussianRules()
+        "th" -> ThaiRules()
+        "ar" -> ArabicRules()
+        Locale.CHINESE.language -> ChineseRules()
+        else -> LocaleRules(Locale(language))
     }
 
     /**
@@ -216,9 +244,10 @@
             }
 
             // 그룹끼리 비교한다.
-            when (val result = rules.groupOf(g1) - rules.groupOf(g2)) {
-                // The locale collator is used only when both names fall into the same group.
-                0 -> collator.compare(a, b)
+            when (val result = order.rankOf(g1) - order.rankOf(g2)) {
+                // A collator is used only when both names fall into the same group. Every type in
+                // one group has the same collator, so g1 and g2 would select the same one.
+                0 -> order.collatorOf(g1).compare(a, b)
                 else -> result
             }
         }
